The checkbox field on the create-account form throws away the hint it is given, so the box appears with nothing next to it to say what it means (for example, whether it is for accepting the terms or for opting in to emails). The hint should become the checkbox's visible label, in the same colour as the box tint, whether the hint arrives before or after the box is built. The field's values must not change: it still reports "true" or "false", and a field with no hint keeps whatever text its layout already gives it.

Right now setWidgetHint in this checkbox field has an empty body. Every other part of the class works: createWidget inflates an AppCompatCheckBox, tints its button through setAppCompatCheckBoxColors, and doSetupWidget reports "true" or "false" on each toggle. But whatever hint the base class passes in is lost. A text field can show its hint as placeholder text. A checkbox has no such place, so the words that would explain what ticking the box means never reach the screen. The user sees a bare square.

A CheckBox is a TextView. Its own text is the natural label: it sits beside the button, it can be tapped to toggle the box, and accessibility services read it together with the checked state. So the fix is to make setWidgetHint put the hint into the checkbox's text. The alternative the structure suggests is to add a separate label view next to the widget inside this layout. That would need extra layout rules from the base class, a second click target and separate accessibility wiring, and the checkbox already has all of this built in.

The tricky part is timing. I do not know for certain in which order the base class calls createWidget and setWidgetHint. Probably createWidget runs during construction and the hint arrives later, from attributes or from whatever configures the field. But a hint could also come before the widget exists. So I keep the hint in a field and apply it from both sides. setWidgetHint stores it and, if widget is already set, applies it at once. createWidget applies a stored hint to the freshly inflated view before returning it. That is also where the tint is applied today.

There is a Java trap here. If the base constructor calls either method, it does so before this subclass's field initializers run. A declaration such as "private String labelText = null;" would then wipe out a hint stored during super(). So the field gets no initializer at all, and a comment says why, so nobody "tidies" it later.

Next, a field that never receives a hint. The create_account_checkbox layout may already carry text of its own. I do not want to clear that just because no hint came in. So createWidget only applies the label when the stored hint is non-null. An explicit call to setWidgetHint always applies, even with null or an empty string, because a caller that clears the hint should see the label cleared. CheckBox.setText accepts null and shows nothing, so no special branch is needed.

For colour, the label should match the box. getCheckboxColors already builds a ColorStateList with menuPrimaryText for both the checked and unchecked states, and TextView.setTextColor takes a ColorStateList. So the label helper reuses it rather than reading the colour resource a second time. I leave setAppCompatCheckBoxColors alone. It is public and deals only with the button tint, and changing what it does would surprise anything that calls it. The text colour is set only where the label is applied, so a field with no hint keeps its layout's text styling untouched.

Value handling stays exactly as it is. The listener still forwards String.valueOf(isChecked), doSetupWidget still reports "false" first, and setWidgetValue still treats a case-insensitive "true" as checked and anything else as unchecked. Setting text does not fire the checked-change listener, so applying or changing the label never reports a value. The presenter only refers to the class itself, and nothing about construction or the public methods changes, so it keeps working. The header comment still describes the tint and the reporting, so I add a sentence saying the hint is now shown as the label.

Two concrete cases. The first is a hint of "Accept terms" that arrives after the widget is built. Today that string goes nowhere: the box shows only the layout's text, probably none, and reports "false" on setup. With the change, widget is non-null, so the box's text becomes "Accept terms" in menuPrimaryText, and it still reports "false" on setup and "true" when ticked. The second is a hint of "Send me news" that arrives before createWidget runs. Today it is dropped as well. With the change it waits in the field, and createWidget puts it on the new view before the base class adds it. A field whose hint is never set ends up the same as today.

A test should check the points above. With a hint set after construction, the widget's text equals that hint. With a hint set before the widget exists, where the base class allows it, the text is still there once the view is built. Without any hint the layout's text is unchanged. Calling setWidgetHint(null) after a real hint leaves the text empty. Setting or changing the label reports no value, and toggling the box still reports "true" and then "false".

@@ -1,7 +1,8 @@
 /*
  * Checkbox field where the inflated AppCompatCheckBox is itself the widget. It is tinted at
  * creation and reports its state as "true" or "false" to the field info on each toggle, through
- * the base class's onWidgetValueChanged.
+ * the base class's onWidgetValueChanged. The hint given to the field is shown as the checkbox's
+ * own text, so the box carries a visible label in the same colour as its tint.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -18,6 +19,14 @@
 
 public class CreateAccountFieldCheckbox extends CreateAccountFieldView<CheckBox> {
 
+	/*
+	 * Hint passed through setWidgetHint, kept so it can be applied whenever the widget exists.
+	 * Deliberately declared without an initializer: the base class may call setWidgetHint or
+	 * createWidget from its constructor, before field initializers of this class would run, and
+	 * an initializer would then wipe out a hint stored during that call.
+	 */
+	private String labelText;
+
 	public CreateAccountFieldCheckbox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -32,6 +41,12 @@
 
 	@Override
 	protected void setWidgetHint(String hint) {
+		// A checkbox has no placeholder text, so the hint becomes its visible label. An explicit
+		// null or empty hint clears the label.
+		labelText = hint;
+		if (widget != null) {
+			applyLabel(widget);
+		}
 	}
 
 	@Override
@@ -55,6 +70,12 @@
 		// The tint is applied inside createWidget, before the base class sets layout rules and
 		// adds the view.
 		setAppCompatCheckBoxColors(view);
+
+		// A hint that arrived before the widget existed is applied here. Without one, any text
+		// the layout gives the checkbox is left as it is.
+		if (labelText != null) {
+			applyLabel(view);
+		}
 
 		return view;
 	}
@@ -83,4 +104,10 @@
 	public  void setAppCompatCheckBoxColors(AppCompatCheckBox tv) {
 		tv.setSupportButtonTintList(getCheckboxColors ());
 	}
+
+	private void applyLabel(CheckBox box) {
+		// Setting the text does not fire the checked-change listener, so no value is reported.
+		box.setText(labelText);
+		box.setTextColor(getCheckboxColors ());
+	}
 }
